The coupon list can show the same page twice, or throw away a good page, when a pull-to-refresh happens while a load-more request is still running. The check that drops outdated responses only compares page numbers, so an old page 2 cannot be told apart from the page 2 requested after the refresh. Failed requests are never checked at all, so an abandoned request that fails can still show an error and move the page back. Only the response to the most recent request, whether it succeeds or fails, should change the list, the page or the load-more state.

Right now loadCoupons copies pageIndex into requestedPage before it subscribes. The success handler in each branch returns early when requestedPage no longer equals pageIndex. The error handler in each branch has no such check. It always shows the toast, finishes the refresh and, when pageIndex > 1, decrements pageIndex and calls loadMoreFail.

The page-number check works for the case its comment describes: page 2 is in flight, a refresh sets pageIndex to 1, and the late page-2 result sees 2 != 1. It fails once the user loads more again before that old response arrives. Say page 1 was request one, load-more sent page 2 as request two, a refresh sent page 1 as request three, page 1 came back, and load-more sent page 2 again as request four. If request two now succeeds, requestedPage is 2 and pageIndex is 2. The check passes and its items are appended to the fresh page 1. When request four arrives it passes too and appends page 2 again, so every coupon on that page shows up twice.

If request two fails instead, the error handler sees pageIndex 2 > 1. It shows an error for a request nobody is waiting for, sets pageIndex to 1 and calls loadMoreFail. When request four then succeeds, its requestedPage of 2 no longer equals pageIndex 1, so the good data is dropped. The footer shows a failure and the next load-more asks for page 2 a third time.

Both problems have the same cause. A page number does not identify a request. What I need is the identity of the request, not the page it asked for. So I plan to keep a counter field, latestRequest, that loadCoupons increments on every call, and to capture its new value as requestToken in place of requestedPage. A response is current only if requestToken still equals latestRequest. Every later call to loadCoupons, whether from initData, onRefresh or onLoadMoreRequested, makes all earlier responses outdated. That is the rule the task asks for.

I also considered keeping the page snapshot and adding the same page comparison to the error handlers. That would stop a stale failure on another page from rolling back, but it would not fix either example above, since both involve two requests for page 2. I also considered cancelling the previous subscription when a new request starts. That needs the Disposable returned by subscribe, a field to hold it, and care about disposing it when the screen closes. The token is smaller and needs nothing outside this file.

The check goes first in all four handlers. In the success handlers it replaces the page comparison, so a stale result returns before it touches coupons. In the error handlers it returns before showErrorToast, finishRefresh and the rollback. The reason is that pageIndex and the refresh indicator now belong to the newer request, which will finish the refresh and hide the loading itself. There is a useful side effect: for any response that passes the check, pageIndex still holds the page that request asked for. The only things that change pageIndex are the two listeners and the rollback. Both listeners start a new request right away, and the rollback only runs for the latest request. So the existing uses of pageIndex inside the handlers, the == 1 test that decides between replace and append, the >= test against getPages().getPage(), and the rollback condition, keep their current meaning and need no change.

One behaviour stays as it is. A stale success already returns without calling finishRefresh or hideLoading, and stale failures now do the same. The latest request still calls both on either path. The case where load-more fires while a refresh is pending is also unchanged: the newer page-2 request wins and the page-1 result is dropped, just as the page comparison drops it today. I am not trying to change that ordering here.

For the examples, under the new lines request two carries token 2 while latestRequest is 4. Its success is dropped, so page 2 appears once, when request four arrives. Its failure is dropped as well, with no toast and no rollback, and request four's result is appended normally. The simple case from the old comment still holds: page 2 as token 2, then a refresh as token 3, and the page-2 result is ignored because 2 != 3.

Nothing outside the file is affected. The extras, the request code and the result sent back to CostDetailActivity stay as they are. The user's-coupons screen started from MineFragment goes through the same loadCoupons, so it gets the same fix. The comment above the snapshot has to be rewritten because it explains the page comparison. The comments at the two success checks also change, since they talk about pages rather than requests. I also need a short comment on the new field in the style of the existing field comments.

A test should drive the callbacks by hand, with subjects in place of the two API calls. It should cover the sequence load-more, refresh, page 1 returns, load-more, then check three things. The old page-2 success must not grow the list. The old page-2 failure must leave pageIndex at 2 and show no toast. The new page-2 success must always be appended exactly once. A plain failure of the latest page-2 request should still roll pageIndex back to 1 and call loadMoreFail, as it does today.

@@ -61,6 +61,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Counts the requests started by loadCoupons; only the response of the latest one, success or
+     * failure, is applied.
+     */
+    private int latestRequest = 0;
+    /**
      * CostDetailActivity uses this code and checks it in onActivityResult.
      */
     public static final int REQUEST_COUPON = 1003;
@@ -116,9 +121,11 @@
         Map<String, String> map = RequestParamsUtil.createParams();
         map.put("id", orderId);
         map.put("page", pageIndex + "");
-        // Snapshot used to drop stale responses: if page 2 is still in flight when a refresh sets
-        // pageIndex to 1, the page-2 result sees 2 != 1 and is ignored.
-        final int requestedPage = pageIndex;
+        // Token used to drop stale responses: every call starts a newer request, so a response,
+        // successful or failed, whose token is no longer the latest belongs to an abandoned page
+        // and is ignored. Comparing page numbers alone cannot tell apart two requests for the
+        // same page, such as an old page 2 and the page 2 asked for again after a refresh.
+        final int requestToken = ++latestRequest;
         if (TextUtils.isEmpty(orderId)) {
             couponAdapter.setEditMode(true);
             ApiClient.getUserApi().getMyCoupons(RequestParamsUtil.buildRequest(map))
@@ -128,8 +135,8 @@
                         @Override
                         public void accept(CouponsResult couponsResult) throws Exception {
 
-                            // A response for a page other than the current one is outdated.
-                            if (requestedPage != pageIndex)
+                            // A response to any request but the latest one is outdated.
+                            if (requestToken != latestRequest)
                                 return;
                             // Page 1 replaces the list; later pages append to it.
                             if (pageIndex == 1) {
@@ -158,6 +165,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // A failure of an abandoned request neither shows an error nor rolls
+                            // back the page, which now belongs to the latest request.
+                            if (requestToken != latestRequest)
+                                return;
                             showErrorToast(throwable);
                             pull_to_refresh.finishRefresh();
                             // Rolling back means the next load-more asks for the failed page
@@ -180,7 +191,7 @@
                         @Override
                         public void accept(CouponsResult couponsResult) throws Exception {
                             // Same stale check and page handling as the user's-coupons branch.
-                            if (requestedPage != pageIndex)
+                            if (requestToken != latestRequest)
                                 return;
                             if (pageIndex == 1) {
                                 coupons.clear();
@@ -204,6 +215,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // Same stale check as the user's-coupons branch.
+                            if (requestToken != latestRequest)
+                                return;
                             showErrorToast(throwable);
                             pull_to_refresh.finishRefresh();
                             if (pageIndex > 1) {
